The "Sync" action on the unsaved transactions screen stops at the first payment that does not go through. If the server refuses the first payment or the network call fails, the remaining payments are never attempted, and nothing tells the user that the run ended early. Pressing Sync again while a run is going starts a second chain over the same list. Sync-all should work through every listed payment, skip the ones that fail, and never run twice at once. At the end it should report how many were sent and how many failed.

Today syncTransactions sends the first item of paymentList with queueCall set to true. The onSuccess callback of syncTransaction only sends again inside the branch where the server answers status "1". That branch deletes the local row, reloads paymentList with the current SEARCH filter, and sends the new first item. Every other outcome ends the chain: status "0" shows a toast with the server's message, any other status shows nothing, a JSON or other exception is swallowed, and onError shows a toast. The comment in that branch says so: "The chain ends once the list is empty; it also stops after status "0", any other status, onError or an exception."

So one refused payment at the head of the list blocks the whole queue. Simply carrying on with paymentList.get(0) after a failure does not help. A failed payment is not deleted, so after the reload it is still first, and the run would send it again forever. Whatever drives the queue has to remember which items this run has already tried and pick the first one it has not tried.

A second problem is that nothing stops a second run. syncTransactions has no state of its own. If the user presses the Sync menu item twice, or taps a row and chooses Sync while a queued run is active, two requests can carry the same payment before either deletes the row. Each call also overwrites the single progressDialog field, so the first dialog can no longer be dismissed from the callbacks.

My plan is to give the activity a small amount of run state: a syncInProgress flag, a HashSet of payment IDs already tried in this run, and two counters for sent and failed. syncTransactions refuses to start while syncInProgress is true and shows an alert instead. Otherwise it keeps the existing "There are no unsaved transactions." alert for an empty list, and for a non-empty list it resets the state and hands off to a helper that walks paymentList. That helper picks the first payment whose ID is not in the set, records the ID, and calls syncTransaction with queueCall true. If every remaining payment has been tried, it ends the run. Ending the run clears the flag and the set and shows one alert of the form "Sync finished: 2 sent, 1 failed."

syncTransaction itself keeps its signature and its request. The form fields, the endpoint and the delete-on-status-"1" rule stay exactly as they are, because the server and the stored rows depend on them. What changes is how onSuccess reports back. I track a local boolean, sent, which becomes true right after db.deleteTxn succeeds. After the try/catch, if queueCall is true, one method records the outcome and moves on. onError does the same with false.

I report from a single spot after the try/catch rather than from each branch. That way the unknown-status case and the exception case are counted as failures without repeating the continuation in four places.

I set sent right after the delete rather than at the end of the branch. If the reload or notifyDataSetChanged were to throw afterwards, the row is already gone from the database, and counting it as failed would make the summary lie.

The per-item toasts for status "0" and onError stay. The user still sees the server's reason for each refused payment, and the summary alert comes after the last one.

I considered removing failed items from paymentList in memory so that get(0) would advance. That would make the list on screen disagree with the database until the next reload. Every successful send reloads the list anyway, which would bring the failed rows back to the front. A set of tried IDs survives those reloads, so the list on screen stays a true picture of what is still unsaved. I use a HashSet because it accepts a null ID, and lookups stay cheap for long lists. The dialog's own lookup uses TextUtils.equals for the same reason, since IDs may be null.

Take an example with three stored payments A, B and C, where the server answers status "0" for A and status "1" for the others. Under the present lines, pressing Sync sends A, the toast shows the message, and the run stops. B and C stay unsent, and the only hint is that the list still has three rows. Under the new lines, A is recorded as tried and counted failed, and the helper moves on to B. B succeeds and is deleted, and the reload gives [A, C]. A is skipped as already tried, so C goes next and succeeds. After the reload to [A] there is nothing untried left, and the alert reads "Sync finished: 2 sent, 1 failed." A stays in the list for a later attempt.

Second example: a single stored payment and no network. Today onError dismisses the dialog, shows the toast, and the run just ends. With the change, the same toast appears, followed by "Sync finished: 0 sent, 1 failed."

I also guard the dialog's Sync button. While a queued run is active, a single send would open a second progress dialog and could send a payment the queue is about to send. The button shows the same "A sync is already in progress." alert instead. The Delete button stays unguarded. It only removes a local row and reloads, and the helper reads paymentList fresh each time, so a row deleted mid-run is simply never reached. The dialog's single sync still passes queueCall false, so it never touches the counters or the flag.

There are some edge cases. Pull-to-refresh or typing in the search box during a run replaces paymentList. That is harmless, because the helper always looks at the current list. A run therefore covers whatever the current filter shows, as the existing comment about SEARCH already says. The run ends only when every listed item has been tried, so it always terminates: each step adds one ID to the set or removes one row from the database, and the list is finite. If every item fails, each is tried exactly once.

The comments need mending. The syncTransactions doc claims onSuccess moves on only after success, the syncTransaction doc says queueCall makes a successful send start the next one, and the comment about where the chain stops is no longer true. I rewrite each to describe the new flow. I also need the java.util.HashSet import.

A test should pin down three things. A refused first payment no longer blocks the rest, and the summary counts are right for a mixed run. A second press of Sync during a run does not send anything twice. A payment that fails is attempted only once per run.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -92,6 +93,19 @@
     private EndlessScrollView myScrollView;
     private SwipeRefreshLayout swipeRefreshLayout;
     public TextView heading;
+
+    /**
+     * True from the start of a queued run until its summary is shown; blocks a second run or a
+     * single send from overlapping it.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * IDs already tried in the current queued run, so an item the server refused is skipped
+     * instead of being sent again.
+     */
+    private HashSet<String> syncAttemptedIds = new HashSet<>();
+    private int syncSucceeded = 0;
+    private int syncFailed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,20 +202,62 @@
     }
 
     /**
-     * Starts a queued run with the first listed item; onSuccess of each send moves on to the next
-     * one.
+     * Starts a queued run over the listed items. Each send, whether it succeeds or fails, moves
+     * on to the next item not yet tried, and a summary is shown once none are left.
      */
     public void syncTransactions(){
+        if (syncInProgress) {
+            AndroidUtils.showAlertDialog(context,"A sync is already in progress.");
+            return;
+        }
         if (paymentList.size() > 0){
-            syncTransaction(paymentList.get(0),true);
+            syncInProgress = true;
+            syncAttemptedIds.clear();
+            syncSucceeded = 0;
+            syncFailed = 0;
+            syncNextQueued();
         } else {
             AndroidUtils.showAlertDialog(context,"There are no unsaved transactions.");
         }
     }
 
     /**
-     * Sends one stored payment as form fields; queueCall true makes a successful send start the
-     * next one. Each call opens its own loading dialog and stores it in progressDialog.
+     * Sends the first listed item that has not been tried in this run, or ends the run when
+     * every remaining item has been tried.
+     */
+    private void syncNextQueued() {
+        for (Payment payment : paymentList) {
+            if (!syncAttemptedIds.contains(payment.getPaymentID())) {
+                syncAttemptedIds.add(payment.getPaymentID());
+                syncTransaction(payment, true);
+                return;
+            }
+        }
+        finishQueuedSync();
+    }
+
+    /**
+     * Records the outcome of one queued send and continues with the next item.
+     */
+    private void onQueuedResult(boolean sent) {
+        if (sent) {
+            syncSucceeded++;
+        } else {
+            syncFailed++;
+        }
+        syncNextQueued();
+    }
+
+    private void finishQueuedSync() {
+        syncInProgress = false;
+        syncAttemptedIds.clear();
+        AndroidUtils.showAlertDialog(context, "Sync finished: " + syncSucceeded + " sent, " + syncFailed + " failed.");
+    }
+
+    /**
+     * Sends one stored payment as form fields; queueCall true reports the outcome to the queued
+     * run, which then starts the next untried item. Each call opens its own loading dialog and
+     * stores it in progressDialog.
      */
     public void syncTransaction(final Payment payment, final boolean queueCall) {
         progressDialog = AndroidUtils.showLoadingDialog(context, "Processing Payment...");
@@ -256,25 +312,18 @@
                     e.printStackTrace();
                 }
                 Log.d("RESULT", result);
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
                         // The local row is deleted only after status "1", so a failed send keeps
                         // it for another try.
                         db.deleteTxn(payment.getPaymentID());
+                        sent = true;
                         // Reloads with the current filter, so a queued run only works through rows
                         // that match the search text.
                         paymentList = db.getAllTxn(SEARCH);
                         transactionsAdapter.notifyDataSetChanged();
-                        // Queued sync continues with the next remaining transaction
-                        if (queueCall) {
-                            // The chain ends once the list is empty; it also stops after status
-                            // "0", any other status, onError or an exception, because only this
-                            // branch sends again.
-                            if (paymentList.size() > 0) {
-                                syncTransaction(paymentList.get(0), true);
-                            }
-                        }
                     } else if (jsonObject.getString("status").equals("0")) {
                         // Status "0" shows the server's message; other status values show nothing.
                         AndroidUtils.showToast(context, jsonObject.getString("message"));
@@ -282,6 +331,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Queued sync counts this result and continues with the next untried
+                // transaction, whether this one was sent or not.
+                if (queueCall) {
+                    onQueuedResult(sent);
+                }
             }
 
             @Override
@@ -290,6 +344,9 @@
                     progressDialog.dismiss();
                 }
                 AndroidUtils.showToast(context, result);
+                if (queueCall) {
+                    onQueuedResult(false);
+                }
             }
         }, context, postDataParams);
     }
@@ -305,6 +362,11 @@
         builder.setMessage("What do you want to do with this transaction ?");
         builder.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single send would overlap the queued run and could send the same payment twice.
+                if (syncInProgress) {
+                    AndroidUtils.showAlertDialog(context,"A sync is already in progress.");
+                    return;
+                }
                 for (Payment payment : paymentList) {
                     if (TextUtils.equals(payment.getPaymentID(), paymentID)) {
                         syncTransaction(payment, false);
